Rows in a sticky-header list can use different layouts, but a recycled row is reused even when its layout does not match the new position. After scrolling, an item can then be drawn in the wrong layout. Recycling should only happen between rows with the same layout.

getChildViewWithHolder calls getItemLayoutId(position) and getChildViewHolderFor(position) only when convertView is null. Any other convertView comes back unchanged, with the holder it got for an earlier position. Both functions take a position, so the class clearly allows layouts to vary by row, and the H2H fragment's adapter does look up the item at that position when it picks a layout. getView then casts the tag and calls fillView on a holder that may belong to another kind of row. Because the cast is unchecked, nothing stops this at the cast. The result is probably a wrongly drawn row or a failure inside fillView.

The usual remedy is to report view types through getItemViewType and getViewTypeCount. The count has to be known up front, though, and getItemLayoutId only answers for one position at a time, so every subclass would have to declare its number of layouts. I prefer to remember which layout each row view was inflated from and compare that on reuse. A tag on the view keyed by the layout id could record it, but View.setTag rejects framework resource ids as keys, so a subclass using an android.R layout would start to crash. A WeakHashMap from view to layout id has no such limit and does not keep discarded rows alive.

Suppose position 0 uses layout A, position 8 uses layout B, and the row from position 0 arrives as convertView for position 8. Today that A row is returned with its A holder. With the comparison, A differs from B, so a B row is inflated with the holder for position 8. If position 8 also uses A, the row is reused as it is now.

A convertView that this adapter did not inflate has no recorded layout, so it is replaced too, and the comment in getView has to say so. getItemLayoutId now runs for every row request, including reuse, which subclasses may notice. A test should pin down both the matching and the mismatching case, and check that the returned view's tag is the right holder.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter
 import com.velvelix.baselibrary.ui.adapters.BaseViewHolder
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
+import java.util.WeakHashMap
 
 abstract class StickyHeaderBaseAdapter<Header, Info>(private val layoutInflater: LayoutInflater) : BaseAdapter(), StickyListHeadersAdapter {
 
@@ -47,7 +48,8 @@
         val newVi = getChildViewWithHolder(convertView, parent, position)
 
         // The cast holds only because getChildViewWithHolder always stores a BaseViewHolder<Info>
-        // in the tag. A convertView whose tag was set elsewhere would fail here.
+        // in the tag. A convertView it did not inflate is replaced, but a row whose tag was
+        // overwritten elsewhere would fail here.
         @Suppress("UNCHECKED_CAST")
         val holder = newVi.tag as BaseViewHolder<Info>
         holder.fillView(getItem(position), position)
@@ -96,13 +98,25 @@
         return newView
     }
 
+    /**
+     * The layout each row view was inflated from. The keys are weak, so discarded rows can be
+     * garbage collected.
+     */
+    private val childLayoutIds = WeakHashMap<View, Int>()
+
+    /**
+     * Rows may use different layouts, so a recycled convertView is reused only if it was inflated
+     * from the layout that this position needs.
+     */
     private fun getChildViewWithHolder(convertView: View?, parent: ViewGroup, position: Int): View {
+        val layoutId = getItemLayoutId(position)
         var vi = convertView
-        if (vi == null) {
-            vi = layoutInflater.inflate(getItemLayoutId(position), parent, false)
+        if (vi == null || childLayoutIds[vi] != layoutId) {
+            vi = layoutInflater.inflate(layoutId, parent, false)
             val holder = getChildViewHolderFor(position)
             holder.renderView(vi)
             vi.tag = holder
+            childLayoutIds[vi] = layoutId
         }
         return vi
     }
